Nearly every study-tab test opens the next screen the same way: tap a view, take the activity that tap started, then wait for one of that screen's texts. The three steps are copied into the column helper and into jobs 35, 37, 38, 39, 40, 44 and 46. In job 35 the copy is even squeezed onto the end of an assertion line. Opening a screen and waiting for its first text should be written once, so each test reads as its route plus its checks. Every check and every wait must stay exactly as strict as it is today.

The tests in this class walk a route through the app. Most steps of that route follow one fixed pattern: Steps.tap on a view of the current activity, Steps.next with that activity and the class expected to open, and Steps.awaitText on the returned activity with a text that only appears once the screen's server reply has been handled. The column helper does exactly this with R.id.all_column, ColumnActivity and "《睡莲》：光的游戏". Job 37 does it for ColumnDetailActivity, job 38 for ColumnDetailSearch, job 39 for DownActivity through the person tab, job 40 for SeriesCourseActivity, job 44 for ConsultationActivity and job 46 for ZhiBoListActivity. Job 35 does it for DownActivity as well, but there the Steps.tap call sits on the same line as the preceding assertTrue, after four spaces. It is easy to read past it and miss that the test opens a new screen at that point.

The duplication matters for more than line count. The wait after Steps.next is what makes the later reads safe: the javadoc on the column helper says so, and the study tab helper makes the same argument for its own wait. A test that copies only the first two steps would still compile. It would then race the server reply, and nothing in the shape of the code would flag the missing wait. Putting the three steps behind one call makes the wait part of opening a screen rather than something each test must remember.

I want a single static helper next to column, taking the activity to tap on, the view id, the class of the screen that should open and the text to wait for, and returning the new activity typed as that class. Its body is the three existing calls in their existing order: Steps.tap(from, view), then Steps.next(from, screen), then Steps.awaitText(next, text). The column helper then becomes a single return of that call. The other seven sites each shrink to one line and keep their variable where a later line uses it.

For the typing I declare the helper generic, with T bounded by Activity and the class parameter as Class<T>. Every site today assigns the result of Steps.next straight to a variable of the concrete class: ColumnActivity, ColumnDetailSearch, DownActivity and so on. So Steps.next is probably generic in the same way, returning the type of the Class argument. With the bound in place the returned value can be handed to Steps.awaitText, which already takes every one of these activity types and so probably takes an Activity. Steps.tap is likewise called with MainActivity, ColumnActivity, CourseDetailActivity and others as its first argument, so an Activity parameter for the tapping side should fit as well. I still have to confirm, when compiling, that none of the Steps methods has a narrower signature than these calls suggest.

Why a helper for this sequence and not for the others the code suggests? The course helper also uses Steps.next, but it reaches the screen through tapRow on an adapter list, with a position, and it deliberately does not wait for any text. Callers wait for different things afterwards: job 41 for a lesson title, job 42 for a video address, job 44 for nothing before tapping payment. Job 45 reaches StudyActivity the same way, through tapRow on the grid. The study tab helper taps and waits on MainActivity itself, with no new activity at all. Folding any of these into the new helper would need extra parameters or a nullable text, and it would blur the plain meaning of "tap this view, this screen opens, it shows this". I leave them as they are. The toast waits and the decor-view text taps are repeated too, but they are a different kind of step. Bundling them in would turn one clear simplification into a general tidy-up.

Walking through the column helper as an example: today, with a MainActivity already on the study tab, it taps R.id.all_column, and Steps.next asserts that a ColumnActivity was started and builds it. It then waits until "《睡莲》：光的游戏" appears among its texts and returns that activity. With the helper, the call passes main, R.id.all_column, ColumnActivity.class and the same title. The helper performs the same tap, the same assertion and construction through Steps.next, the same wait, and returns the same ColumnActivity. Jobs 35 to 39 all start from this helper, so their starting state is unchanged.

A second example is job 40. Today it taps R.id.tv_study_all on main, takes the SeriesCourseActivity that Steps.next builds, waits for "一支笔画出四季", and then checks for "￥199" and the intent that row 1 starts. With the helper the courses variable comes from one call with those same four values. The "￥199" assertion and the three assertEquals on the intent's class name, sid extra and isPurchased extra follow exactly as before.

Job 37 is one site where the returned activity is not used afterwards. Its only check is that the introduction text arrives, and that check is the wait inside the helper. So the detail variable goes away and the test body ends with the bare call. The test's javadoc, which explains that the text arrives from the server and is therefore waited for, stays true, because the wait still happens. The comment above the column helper, about waiting for the first article title so that the list has rows, also stays accurate.

In job 35 the change also mends the layout. The assertion that the sort button shows "正序" goes back to a line of its own, and the opening of DownActivity with "《睡莲》：光的游戏" follows on the next line. Today that test passes the result of Steps.next straight into Steps.awaitText without a variable, so the helper's return value is simply ignored there. That is fine.

Job 39 keeps its route through the person tab: back from the column, tap R.id.tv_person on main, then the helper opens DownActivity from R.id.ll_my_down and waits for "《蒙娜丽莎》：微笑的秘密". The down variable is still needed afterwards, both for the decor view used by Steps.tapText and, implicitly, for the playback that follows. The media registration for the local path still happens after the screen has shown the title and before the tap. Job 44 likewise keeps its dialog handling first and then opens ConsultationActivity from the course screen, waiting for "课程可以反复观看吗？" before touching the hot-question row. Job 46 opens ZhiBoListActivity from main and waits for "周末写生直播" before reading the live and upcoming rows.

On edge cases: if a tap starts the wrong activity or none at all, Steps.next fails just as it does today, because the helper calls it with the same arguments. If the text never arrives, Steps.awaitText gives up in the same way, and now the stack shows the helper between the test and the wait, which is harmless. Passing the activity that was tapped as the source of Steps.next matches every current site: each of them taps on and calls next with the same activity variable. Nothing in the helper touches the store, the media players or the download service, so the tests that lock the store or register media before a tap keep that ordering.

There is nothing new to pin down in behaviour, because this is a pure rearrangement. The tests themselves are the check. Each of jobs 34 to 46 must still pass with the same assertions, and the count of assertions and waits in the class stays the same: the three-step sequences become calls that perform all three steps. I am dropping no check and loosening none. Each screen that was asserted to open is still asserted, and each text that was waited for is still waited for, with the identical string.

@@ -112,10 +112,19 @@
      * it.
      */
     static ColumnActivity column(MainActivity main) {
-        Steps.tap(main, R.id.all_column);
-        ColumnActivity column = Steps.next(main, ColumnActivity.class);
-        Steps.awaitText(column, "《睡莲》：光的游戏");
-        return column;
+        return open(main, R.id.all_column, ColumnActivity.class, "《睡莲》：光的游戏");
+    }
+
+    /**
+     * Taps this view, lets next assert that the tap started an activity of this class and build it
+     * from that intent, then waits until the new screen shows this text, so its server reply has
+     * been handled before the caller reads or touches it.
+     */
+    static <T extends Activity> T open(Activity from, int view, Class<T> screen, String text) {
+        Steps.tap(from, view);
+        T next = Steps.next(from, screen);
+        Steps.awaitText(next, text);
+        return next;
     }
 
     /**
@@ -285,8 +294,8 @@
         assertTrue(new File(FileDownloadUtils.getDefaultSaveFilePath(url)).length() > 0);
         Steps.tap(column, R.id.all_column_sort);
         Steps.await(() -> Steps.texts(column).indexOf("《星月夜》") < Steps.texts(column).indexOf("《睡莲》"));
-        assertTrue(Steps.texts(column).contains("正序"));    Steps.tap(column, R.id.all_column_down);
-        Steps.awaitText(Steps.next(column, DownActivity.class), "《睡莲》：光的游戏");
+        assertTrue(Steps.texts(column).contains("正序"));
+        open(column, R.id.all_column_down, DownActivity.class, "《睡莲》：光的游戏");
     }
 
     /**
@@ -319,9 +328,7 @@
     @Test
     public void job37ViewColumnIntroduction() {
         ColumnActivity column = column(studyTab(true));
-        Steps.tap(column, R.id.all_columndetail);
-        ColumnDetailActivity detail = Steps.next(column, ColumnDetailActivity.class);
-        Steps.awaitText(detail, "每天五分钟，林老师带你读懂一幅名画的构图、色彩和故事。");
+        open(column, R.id.all_columndetail, ColumnDetailActivity.class, "每天五分钟，林老师带你读懂一幅名画的构图、色彩和故事。");
     }
 
     /**
@@ -331,9 +338,7 @@
     @Test
     public void job38SearchWithinColumn() {
         ColumnActivity column = column(studyTab(true));
-        Steps.tap(column, R.id.all_column_search);
-        ColumnDetailSearch search = Steps.next(column, ColumnDetailSearch.class);
-        Steps.awaitText(search, "《星月夜》：旋转的夜空");
+        ColumnDetailSearch search = open(column, R.id.all_column_search, ColumnDetailSearch.class, "《星月夜》：旋转的夜空");
         ((EditText) search.findViewById(R.id.et_column_search)).setText("微笑");
         // Lets the main looper run for 100 ms of real time, so the list can refresh after the text
         // change before it is read.
@@ -362,9 +367,7 @@
         Steps.await(() -> downloaded("《蒙娜丽莎》：微笑的秘密"));
         Steps.tap(column, R.id.iv_column_back);
         Steps.tap(main, R.id.tv_person);
-        Steps.tap(main, R.id.ll_my_down);
-        DownActivity down = Steps.next(main, DownActivity.class);
-        Steps.awaitText(down, "《蒙娜丽莎》：微笑的秘密");
+        DownActivity down = open(main, R.id.ll_my_down, DownActivity.class, "《蒙娜丽莎》：微笑的秘密");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(280000, 0));
         Steps.tapText(down.getWindow().getDecorView(), "《蒙娜丽莎》：微笑的秘密");
         Steps.await(() -> playing(path));
@@ -377,9 +380,7 @@
     @Test
     public void job40BrowseSeriesCourses() {
         MainActivity main = studyTab(true);
-        Steps.tap(main, R.id.tv_study_all);
-        SeriesCourseActivity courses = Steps.next(main, SeriesCourseActivity.class);
-        Steps.awaitText(courses, "一支笔画出四季");
+        SeriesCourseActivity courses = open(main, R.id.tv_study_all, SeriesCourseActivity.class, "一支笔画出四季");
         assertTrue(Steps.texts(courses).contains("￥199"));
         tapRow(courses.findViewById(R.id.lv_seriescourse), 1);
         Intent open = shadowOf(courses).getNextStartedActivity();
@@ -460,9 +461,7 @@
         Steps.tap(course, R.id.tv_classhout_payment);
         assertTrue(Steps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买功能暂未开放"));
         ShadowDialog.getLatestDialog().dismiss();
-        Steps.tap(course, R.id.all_consulting);
-        ConsultationActivity consult = Steps.next(course, ConsultationActivity.class);
-        Steps.awaitText(consult, "课程可以反复观看吗？");
+        ConsultationActivity consult = open(course, R.id.all_consulting, ConsultationActivity.class, "课程可以反复观看吗？");
         row(consult, R.id.lv_hehot, 0, R.id.tv_consultation_open).performClick();
         Steps.awaitText(consult, "可以，已购课程不限次数观看。");
     }
@@ -490,9 +489,7 @@
     @Test
     public void job46JoinLiveBroadcast() {
         MainActivity main = studyTab(true);
-        Steps.tap(main, R.id.all_zhibo);
-        ZhiBoListActivity lives = Steps.next(main, ZhiBoListActivity.class);
-        Steps.awaitText(lives, "周末写生直播");
+        ZhiBoListActivity lives = open(main, R.id.all_zhibo, ZhiBoListActivity.class, "周末写生直播");
         // A live row shows its viewers, an upcoming one its start time.
         assertEquals("0", ((TextView) row(lives, R.id.lv_zhibo_start, 0, R.id.tv_zhibo_usernum)).getText().toString());
         // The upcoming row's start time must look like yyyy-MM-dd HH:mm, for example 2000-01-01
